The titular mapper only knows how to build the first titular record of an expediente, from its creator. When an expediente passes to another user, or is handed back with a reason, nothing here derives the next record, so the assignment fields (who assigned it, previous titular and organizacion, motivo de devolución) have to be assembled by hand each time. That invites inconsistent history. The mapper should derive the follow-up record for a reassignment and for a return, from the current titular record and the expediente. It should reject inputs that cannot produce a coherent record.

Today the mapper has two kinds of job. entityToDto, dtoToEntity and the two list variants copy the same property set back and forth. dtoToEntity is the only one with a default, turning a null activo into true. fromExpediente is the one place that derives something: it builds the initial titular DTO from an ExpedienteDTO. The creator's user name goes into userNameTitular, userNamePropietario and createdBy. The expediente's id becomes expedienteId. idOrganizacion is parsed from the organizacion's value. usuarioTitular and usuarioTitularAnterior are two equal OptionString objects. Its closing comment says it plainly: id, userNameAsignacion, usuarioAsignacion, organizacionAnterior and motivoDevolucion are never filled.

Those unfilled fields only make sense for records after the first. A titular record that follows another needs the previous titular, the previous organizacion, who made the assignment and when. A return also needs the reason. The mapper has no derivation for that, so the history fields depend on whoever builds the DTO getting the same rules right each time. Because this class already owns "how a titular record is derived from an expediente", the next derivations belong next to fromExpediente.

I add two public derivations. The first is reasignar(expedienteDTO, actual, nuevoTitular, usuarioAsignacion), which hands the expediente to a named new titular. The second is devolver(expedienteDTO, actual, usuarioAsignacion, motivoDevolucion), which hands it back to the previous titular of actual and records the reason. Both share a private siguienteTitular that fills what every follow-up record has in common. That shared part covers several things. expedienteId comes from the expediente's id, as in fromExpediente. userNamePropietario is carried over from actual, because ownership does not move with the titular. usuarioTitularAnterior becomes actual's usuarioTitular, and organizacionAnterior becomes actual's organizacion. organizacion, idOrganizacion and tabActiva come from the expediente, the same way fromExpediente takes them. userNameAsignacion and createdBy come from usuarioAsignacion's value, and usuarioAsignacion itself is stored as well. activo is true. fechaAsignacion and created share a single Date.

I take the new organizacion from the expediente rather than from a parameter. fromExpediente already shows that expedienteDTO.getOrganizacion() fits setOrganizacion. A transfer to another organizacion is therefore expressed by passing the expediente as it stands after the transfer. It also avoids guessing the type of the organizacion field in a new signature. The other inference I rely on is that the usuario and organizacion fields share types with their "anterior" counterparts. setUsuarioTitular and setUsuarioTitularAnterior both accept an OptionString in fromExpediente, so getUsuarioTitular probably returns one. organizacionAnterior and organizacion are probably the same type too, since the entity mappings treat them identically. That still has to be checked when compiling.

For user names I read OptionString.getValue(). fromExpediente builds OptionString( nombreCompleto, createdBy, true ) and reads organizacion's numeric id through getValue(), so the value slot is the key. For a user option that key is the user name. That gives userNameTitular = nuevoTitular.getValue() in reasignar. In devolver it gives titularAnterior.getValue(), where titularAnterior is actual.getUsuarioTitularAnterior().

The organizacion parsing is now needed in three places, so I move it into a private static idOrganizacion(ExpedienteDTO) returning a primitive long. fromExpediente calls it instead of the inline Long.parseLong, and its behaviour does not change. A value of "15" still gives 15. A null organizacion still throws NullPointerException, and a null or non-numeric value still throws NumberFormatException. The long result boxes or passes straight into setIdOrganizacion whichever way that setter is declared. The comment that described those exceptions moves onto the helper, and the line in fromExpediente points there. I keep the strict parse rather than tolerating a missing organizacion. A titular record without an organizacion id is not something the rest of fromExpediente's contract allows either.

Null handling follows the file's convention for the main inputs. A null expedienteDTO or a null actual yields null, the same way every existing method returns null for a null source. The remaining preconditions are different: returning null there would hide a caller mistake behind an apparently missing mapping. A null nuevoTitular in reasignar or a null usuarioAsignacion in either method throws IllegalArgumentException. So does a devolver on a record whose usuarioTitularAnterior is null, because there is nobody to return to. The last case is an actual whose expedienteId does not equal the expediente's id. That check uses Objects.equals, which works whether the ids are boxed or primitive. It also means an actual with a null expedienteId is rejected unless the expediente's id is null too, which is right for a record that is supposed to be current. The check needs the java.util.Objects import.

One example uses an expediente with id 7, organizacion value "15", tabActiva t, and a current record built by fromExpediente for creator "user1". Calling reasignar with a new titular OptionString whose value is "user2", assigned by an option whose value is "user1", gives a record with several values set. userNameTitular is "user2" and usuarioTitular is the new option. usuarioTitularAnterior is the creator's option, and organizacionAnterior is the current organizacion. idOrganizacion is 15 and expedienteId is 7. userNameAsignacion and createdBy are both "user1", and userNamePropietario remains "user1". activo is true, and created equals fechaAsignacion. id, updated and updatedBy stay unset. Today the same situation has no mapping at all.

A second example feeds that result into devolver with the expediente unchanged, assigned by an option with value "user2" and reason "falta documentación". The result has usuarioTitular set to the first record's option (value "user1") and userNameTitular "user1". usuarioTitularAnterior is the "user2" option, motivoDevolucion is the given text, and userNameAsignacion and createdBy are "user2". The history chain therefore reads forward and back without any caller setting the "anterior" fields.

I deliberately use one timestamp in siguienteTitular for both fechaAsignacion and created. In the new records the assignment and the record creation are the same event. fromExpediente keeps its two separate new Date() calls and its comment stays accurate. Changing it would alter a method that has nothing wrong with it for this purpose. updated and updatedBy are left unset in derived records, since the record is new and has not been updated.

The new methods are not marked @Override. TitularExpedienteMapperService does not declare them, and adding an @Override here would not compile. Callers that inject the interface will probably want the two declarations added there later. Nothing in this class breaks by leaving them off now, and existing methods keep their signatures and results.

The header comment at the top of the class describes what the mapper derives, so it has to mention reassignment and return. It must also say that those derivations leave the record id unset, like fromExpediente. The trailing comment in fromExpediente about unfilled assignment fields stays true, and I point it at the new derivations.

Tests should pin down a reassignment from a fromExpediente record: every field listed in the first example, especially organizacionAnterior and usuarioTitularAnterior taken from actual, and the single shared timestamp. They should pin down a devolver that swaps titular and anterior and stores the reason. Each IllegalArgumentException case needs a check: the null new titular, the null assigning user, the missing previous titular and the mismatched expediente id. The null-in, null-out cases for expedienteDTO and actual need one too. Finally, fromExpediente should still give idOrganizacion 15 for "15" and still throw the same exceptions for a null or non-numeric organizacion.

@@ -1,9 +1,12 @@
 /*
- * Maps between TitularExpediente and its DTO, maps lists of them, and derives a fresh titular DTO
- * from an expediente DTO. The entity and DTO mappings move the same property set, except that
+ * Maps between TitularExpediente and its DTO, maps lists of them, derives a fresh titular DTO
+ * from an expediente DTO, and derives the next titular DTO when an expediente is reassigned or
+ * returned. The entity and DTO mappings move the same property set, except that
  * dtoToEntity replaces a null activo with true. fromExpediente takes ownership data from the
  * expediente's creator and its organizacion, stamps the current time, and leaves the record id
- * unset.
+ * unset. reasignar and devolver start from the current titular record, move its titular and
+ * organizacion into the anterior fields, record who made the assignment, and also leave the
+ * record id unset.
  */
 package com.drarenor.seaged.mappers;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -148,10 +152,8 @@
         }
         titularExpedienteDTO.setOrganizacion( expedienteDTO.getOrganizacion() );
         titularExpedienteDTO.setTabActiva( expedienteDTO.getTabActiva() );
-        // Needs organizacion to be non-null and its value to hold a decimal number. A value of
-        // "15" gives idOrganizacion 15. A null organizacion throws NullPointerException, and a
-        // null or non-numeric value throws NumberFormatException.
-        titularExpedienteDTO.setIdOrganizacion( Long.parseLong( expedienteDTO.getOrganizacion().getValue() ) );
+        // See idOrganizacion for the parsing rule and the exceptions it throws.
+        titularExpedienteDTO.setIdOrganizacion( idOrganizacion( expedienteDTO ) );
         // usuarioTitular and usuarioTitularAnterior get separate OptionString objects built from
         // the same nombreCompleto and createdBy, so the current and previous titular start out
         // equal.
@@ -164,6 +166,90 @@
 
         // Properties not assigned above, such as id, userNameAsignacion, usuarioAsignacion,
         // organizacionAnterior and motivoDevolucion, keep the values of a freshly constructed DTO.
-        return titularExpedienteDTO;
+        // reasignar and devolver are the derivations that fill the assignment fields.
+        return titularExpedienteDTO;
+    }
+
+    /**
+     * Derives the titular record that follows {@code actual} when the expediente passes to
+     * {@code nuevoTitular}. The current titular and organizacion become the previous ones and
+     * {@code usuarioAsignacion} is recorded as the user who made the assignment.
+     */
+    public TitularExpedienteDTO reasignar(ExpedienteDTO expedienteDTO, TitularExpedienteDTO actual, OptionString nuevoTitular, OptionString usuarioAsignacion) {
+        if ( expedienteDTO == null || actual == null ) {
+            return null;
+        }
+        if ( nuevoTitular == null ) {
+            throw new IllegalArgumentException( "A reassignment needs the new titular" );
+        }
+
+        TitularExpedienteDTO titularExpedienteDTO = siguienteTitular( expedienteDTO, actual, usuarioAsignacion );
+
+        titularExpedienteDTO.setUsuarioTitular( nuevoTitular );
+        titularExpedienteDTO.setUserNameTitular( nuevoTitular.getValue() );
+
+        return titularExpedienteDTO;
+    }
+
+    /**
+     * Derives the titular record that hands the expediente back from the titular of
+     * {@code actual} to its previous titular, recording {@code motivoDevolucion} as the reason.
+     */
+    public TitularExpedienteDTO devolver(ExpedienteDTO expedienteDTO, TitularExpedienteDTO actual, OptionString usuarioAsignacion, String motivoDevolucion) {
+        if ( expedienteDTO == null || actual == null ) {
+            return null;
+        }
+        OptionString titularAnterior = actual.getUsuarioTitularAnterior();
+        if ( titularAnterior == null ) {
+            throw new IllegalArgumentException( "The current titular record has no previous titular to return to" );
+        }
+
+        TitularExpedienteDTO titularExpedienteDTO = siguienteTitular( expedienteDTO, actual, usuarioAsignacion );
+
+        titularExpedienteDTO.setUsuarioTitular( titularAnterior );
+        titularExpedienteDTO.setUserNameTitular( titularAnterior.getValue() );
+        titularExpedienteDTO.setMotivoDevolucion( motivoDevolucion );
+
+        return titularExpedienteDTO;
+    }
+
+    // Fills what every record following actual has in common: the expediente and organizacion
+    // come from expedienteDTO, ownership stays with actual's propietario, actual's titular and
+    // organizacion become the anterior ones, and usuarioAsignacion is both the assigning user
+    // and the creator. The titular itself and the record id are left to the caller.
+    private TitularExpedienteDTO siguienteTitular(ExpedienteDTO expedienteDTO, TitularExpedienteDTO actual, OptionString usuarioAsignacion) {
+        if ( usuarioAsignacion == null ) {
+            throw new IllegalArgumentException( "A new titular record needs the user who makes the assignment" );
+        }
+        if ( !Objects.equals( actual.getExpedienteId(), expedienteDTO.getId() ) ) {
+            throw new IllegalArgumentException( "The current titular record belongs to another expediente" );
+        }
+
+        TitularExpedienteDTO titularExpedienteDTO = new TitularExpedienteDTO();
+        // One timestamp serves both fechaAsignacion and created.
+        Date ahora = new Date();
+
+        titularExpedienteDTO.setExpedienteId( expedienteDTO.getId() );
+        titularExpedienteDTO.setUserNamePropietario( actual.getUserNamePropietario() );
+        titularExpedienteDTO.setUsuarioTitularAnterior( actual.getUsuarioTitular() );
+        titularExpedienteDTO.setOrganizacionAnterior( actual.getOrganizacion() );
+        titularExpedienteDTO.setOrganizacion( expedienteDTO.getOrganizacion() );
+        titularExpedienteDTO.setIdOrganizacion( idOrganizacion( expedienteDTO ) );
+        titularExpedienteDTO.setTabActiva( expedienteDTO.getTabActiva() );
+        titularExpedienteDTO.setUserNameAsignacion( usuarioAsignacion.getValue() );
+        titularExpedienteDTO.setUsuarioAsignacion( usuarioAsignacion );
+        titularExpedienteDTO.setCreatedBy( usuarioAsignacion.getValue() );
+        titularExpedienteDTO.setActivo( true );
+        titularExpedienteDTO.setFechaAsignacion( ahora );
+        titularExpedienteDTO.setCreated( ahora );
+
+        return titularExpedienteDTO;
+    }
+
+    // Needs organizacion to be non-null and its value to hold a decimal number. A value of
+    // "15" gives idOrganizacion 15. A null organizacion throws NullPointerException, and a
+    // null or non-numeric value throws NumberFormatException.
+    private static long idOrganizacion(ExpedienteDTO expedienteDTO) {
+        return Long.parseLong( expedienteDTO.getOrganizacion().getValue() );
     }
 }
